The QQ first sign-in test checks each refusal only by its toast text. When the ten-digit phone number is rejected, or when the user confirms before requesting a code, nothing checks that the screen stays open and starts nothing. A screen that shows the right toast but moves on anyway, or quietly fires the code request, would still pass. The test also never checks where a successful binding leads, only what lands in preferences. Each refusal should be shown to leave its screen in place, and the binding step should be shown to open the main screen.

The test walks one long path: login screen, phone confirmation, code entry, a bound account, and then a second sign-in. Along the way it checks two refusals. On the phone confirmation screen it types "1391234567", taps `tv_right` and asserts that the toast reads "请输入正确的手机号码". On the code screen it taps `tv_ok` before any code exists and asserts "请先获取验证码". In both cases it moves straight on to the valid input.

A toast is only half of a refusal. The other half is that the screen stays where it is and nothing is sent. The test never checks that half. Suppose the phone screen showed the toast and still submitted the number. It would finish and start the next screen, and the test would not notice. It would type the valid number, tap again, wait for `isFinishing`, and then `follow(check)`. `follow` probably takes the next started activity from the shadow's queue, so it would pick up whatever the refused tap started and carry on. The same holds for the code screen: a confirm that toasts and still posts would go unnoticed.

The cancelled QQ tap at the top of the test already shows the pattern I want. It idles for 200 milliseconds, asserts `isFinishing()` is false and asserts `getNextStartedActivity()` is null. I reuse exactly that after both refusals, with the same `idle(200)`, so all three "nothing happens" checks in the test read alike. I could wait with `waitFor` on a negative condition instead, but that would only pass after its full timeout. The fixed idle matches what the cancel check does.

For the code screen one more thing is worth pinning down. A refused confirm must not trigger the code request either. The test already treats the `tv_code` label turning to "重新发送（" as proof that a request went through. So after the refused confirm I assert that the label does not start with that prefix. That also keeps the later countdown check meaningful: the countdown then comes from the tap on `tv_code`, not from the refused confirm.

The binding step has a similar gap. After the valid code is confirmed, the test waits for `perfect::isFinishing` and checks `username` and `real_name` in preferences, but not where the screen went. A binding that saved preferences and then returned to the login screen would pass. The second sign-in already expects the bound account to reach `MainActivity` directly. I assert the same class name on `shadowOf(perfect).getNextStartedActivity()`, so the first sign-in is held to the same destination. `MainActivity` is probably already imported for the later check, so no new import should be needed.

Take the ten-digit input "1391234567" on a faulty screen that toasts and submits. Today the toast assertion passes, the valid number goes in, `follow(check)` returns whatever the faulty tap started, and the run continues or fails somewhere unrelated. With the new lines, `assertFalse("an invalid number is not sent", check.isFinishing())` fails right at the refusal. On a correct screen the tap leaves it open with an empty started-activity queue, so the new checks pass and `follow(check)` still gets the activity started by the valid number.

On the code screen with nothing requested, today only the toast text is compared. Under the new lines a correct screen stays open, starts nothing, and still shows the original `tv_code` label, which does not begin with "重新发送（". The test then taps `tv_code` and waits for the countdown as before. A screen that requested a code on confirm would fail at the label check.

The header comment describes what the test proves, so I extend it with one sentence saying that every refusal is checked to leave its screen open and start nothing. The inline comment "A ten-digit number is refused with a toast; the valid number is typed next." becomes incomplete, so I split it: one comment for the refusal and why its queue must stay empty, and one before the valid number. No existing assertion is dropped or loosened, and the platform properties and the `@After` cleanup stay as they are.

@@ -3,7 +3,9 @@
  * bound account, then signs in again to check that the binding holds. The test drives the QQ
  * platform's reply through system properties under one prefix, and every test clears them
  * afterwards. Preferences are checked after binding and wiped before the second sign-in, so that
- * sign-in can only succeed through the binding the server stored.
+ * sign-in can only succeed through the binding the server stored. Every refusal on the way is
+ * checked to leave its screen open and start nothing, so a screen that shows the right toast but
+ * moves on anyway cannot pass.
  */
 package com.seltano.jlxr.account;
 
@@ -62,10 +64,15 @@
         assertEquals(openid, check.getIntent().getStringExtra("openid"));
         assertEquals("2", check.getIntent().getStringExtra("type"));
 
-        // A ten-digit number is refused with a toast; the valid number is typed next.
+        // A ten-digit number is refused with a toast and the screen stays where it is; anything
+        // started here would otherwise be taken for the screen that follows the valid number.
         type(check, R.id.et_phone, "1391234567");
         tap(check, R.id.tv_right);
         assertEquals("请输入正确的手机号码", toast());
+        idle(200);
+        assertFalse("an invalid number is not sent", check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The valid number is typed next.
         type(check, R.id.et_phone, phone);
         tap(check, R.id.tv_right);
         assertTrue(waitFor(check::isFinishing));
@@ -73,8 +80,13 @@
         assertEquals("手机号：" + phone, ((TextView) perfect.findViewById(R.id.tv_phone)).getText().toString());
 
         tap(perfect, R.id.tv_ok);
-        // Confirming before a code was requested is refused.
+        // Confirming before a code was requested is refused: the screen stays, nothing starts and
+        // no code request goes out, so the countdown below can only come from tapping tv_code.
         assertEquals("请先获取验证码", toast());
+        idle(200);
+        assertFalse("confirming without a code is not sent", perfect.isFinishing());
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertFalse(((TextView) perfect.findViewById(R.id.tv_code)).getText().toString().startsWith("重新发送（"));
         tap(perfect, R.id.tv_code);
         // The button label switching to the resend countdown shows that the code request went
         // through, so a code exists to type.
@@ -82,6 +94,8 @@
         type(perfect, R.id.et_code, smsCode(phone));
         tap(perfect, R.id.tv_ok);
         assertTrue(waitFor(perfect::isFinishing));
+        // A finished binding opens the main screen, the same place the second sign-in must reach.
+        assertEquals(MainActivity.class.getName(), shadowOf(perfect).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, SpUtil.getString("username"));
         assertEquals("青山", SpUtil.getString("real_name"));
 
